Every listener registered with the chart listener hears about every chart update, whatever chart it cares about. Because one listener object is shared on a single port, a component interested in one chart has to receive all notifications and compare the filename itself. This duplicates the same check in every listener and wakes each one for updates it ignores. It should be possible to register interest in a single chart filename and be called only when that chart is updated. Existing registrations that want every update must keep working exactly as they do now.

Today the class keeps one Vector, `listeners`, and `fireChartUpdated` clones it under the object's monitor and calls `chartUpdated(filename)` on every element. The string passed along is the line the update thread read from the socket, so it names the chart that changed. Nothing in the dispatch uses that name, though. The only registration calls are `addNFChartListenerEventListener(l)` and `removeNFChartListenerEventListener(l)`, and neither takes a chart.

The cost lands on the listeners. The chart file class keeps one static `NFChartListener` and registers itself with it. So each chart file instance is told about every update on that port, and it probably has to compare the incoming text with its own filename and drop the rest. With many charts open, each notification becomes one call per open chart, and nearly all of them are ignored. The routing decision belongs in the place that already holds the filename and the list of interested parties.

I will keep the existing global list exactly as it is and add a second, keyed registry: a Hashtable from chart filename to a Vector of listeners. Hashtable fits the file. It already works with Vector and raw collections, and Hashtable's own synchronisation is harmless alongside the monitor that guards everything. The new field carries the same guard rule as `listeners`: touched only under `this`, in add, remove and the copy made for dispatch.

There are two new overloads: `addNFChartListenerEventListener(String filename, l)` and `removeNFChartListenerEventListener(String filename, l)`. They share names with the existing methods but take two arguments, so the one-argument calls keep resolving as they do now. That includes the test's lambda, `s -> got.addElement(s)`, passed to the single-argument add. Both overloads are synchronized, matching the existing pair.

Add looks up the Vector for the filename, creates it if absent and appends the listener. Remove drops the listener from that Vector and deletes the key once the Vector is empty, so the table does not collect dead entries for charts that were watched once and closed. Removing from a filename with no entry simply returns. Like the existing add, the keyed add does not reject duplicates. Registering the same listener twice for one chart means two calls, just as two global registrations do today.

I considered one alternative the code almost invites: have `fireChartUpdated` go on walking the global list and hand each listener some filter, or keep a single Vector of (filename, listener) pairs. Both keep dispatch linear in every registration on the port. A keyed lookup touches only the global listeners plus the ones for the chart that changed. It also leaves the existing Vector and its iteration order alone, so nothing about the current callers shifts.

In `fireChartUpdated`, the copy still happens inside the `synchronized (this)` block. After cloning `listeners`, the method looks up the filename in the table and appends that Vector's contents to the clone with `addAll`. Dispatch then runs outside the lock over this single merged copy. The existing comment about adding or removing listeners during a callback stays true for both kinds of registration, because the loop never touches the live collections.

The order is global listeners first, then chart-specific ones in registration order. A listener registered both globally and for a chart is called twice for that chart's updates. That is the honest consequence of two registrations, and I will not quietly merge them.

Matching is exact string equality on the notification text, the same value `chartUpdated` receives. I will not trim or case-fold, because the listener must keep getting the text unchanged, and a normalised key that differs from the delivered text would confuse anyone debugging. A null filename in `fireChartUpdated` skips the keyed lookup, since Hashtable rejects null keys. It is a public method and today it tolerates null for the global list, which just forwards it. The two new registration methods, by contrast, throw NullPointerException from the Hashtable if given a null filename. Nobody can name a null chart, so I accept that.

Two examples. Suppose listener A is registered with the one-argument add, and listener B with the two-argument add for "sales.nfc". An update line "sales.nfc" calls A and then B. An update line "costs.nfc" calls only A, because the lookup for "costs.nfc" finds nothing. Under the present code, B would have to be registered globally and would be called for both lines, with "costs.nfc" ignored inside B. After `removeNFChartListenerEventListener("sales.nfc", B)`, the key disappears and "sales.nfc" again reaches only A.

The new methods are not added to `NFChartListenerInterface`. That lives elsewhere, and code typed against the interface does not need them. The chart file class holds the concrete type, so it can move to the keyed form later without touching the interface. The file's header comment and the class javadoc both say that every registered listener hears every update, so I will rewrite them to describe the two kinds of registration and the dispatch order. The constructor, `update`, `main` and the port handling are untouched.

A test should pin down several things. A chart-specific listener receives its own chart's filename and nothing for another filename. Global listeners still receive everything, and receive it before keyed ones. Removing a keyed registration stops delivery. A listener that removes itself from within `chartUpdated` does not disturb the other deliveries of the same update. The existing test, a lambda on the global list plus a second listener failing on the taken port, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Receives chart update notifications over a socket and forwards each one to every registered
- * listener. The constructor starts an NFChartUpdateThread on the given port and hands it this
+ * Receives chart update notifications over a socket and forwards each one to the registered
+ * listeners. The constructor starts an NFChartUpdateThread on the given port and hands it this
  * object. That thread calls update with each line it reads, and update passes the text to
- * fireChartUpdated. Listeners are added and removed under this object's lock, while dispatch works
- * on a copy of the list.
+ * fireChartUpdated. A listener is registered either for every update or for one chart filename,
+ * in which case it hears only updates whose text equals that filename. Listeners are added and
+ * removed under this object's lock, while dispatch works on a copy of the lists.
  */
 package branorel.chart;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import branorel.util.NFDebug;
@@ -16,7 +18,9 @@
 /**
   This class listens on a socket for notifications
   of updates to charts.  When an update occurs, all
-  registered NFChartListenerEventListeners are notified.
+  NFChartListenerEventListeners registered for every
+  update are notified, followed by those registered
+  for the updated chart's filename.
 
   @see NFChartListenerEventListener
 **/
@@ -28,6 +32,13 @@
      * Guarded by this object's monitor in add, remove and the copy made by fireChartUpdated.
      */
     transient Vector listeners = new Vector();
+
+    /**
+     * Listeners registered for a single chart, keyed by the chart filename carried in the update
+     * notification. Each value is a Vector of NFChartListenerEventListeners and is never empty.
+     * Guarded by this object's monitor in the same way as listeners.
+     */
+    transient Hashtable chartListeners = new Hashtable();
 
     // -----------------------------------------------------------------------------------
     public NFChartListener(int port) throws IOException
@@ -62,9 +73,41 @@
     }
 
     // ==============================================================================================================
+    /**
+      Registers a listener that is notified only when an update
+      arrives whose text equals the given chart filename.
+    **/
+    public synchronized void addNFChartListenerEventListener(String filename, NFChartListenerEventListener l)
+    {
+        Vector v = (Vector)chartListeners.get(filename);
+        if (v == null)
+        {
+            v = new Vector();
+            chartListeners.put(filename, v);
+        }
+        v.addElement(l);
+    }
+
+    // ==============================================================================================================
     public synchronized void removeNFChartListenerEventListener(NFChartListenerEventListener l)
     {
         listeners.removeElement(l);
+    }
+
+    // ==============================================================================================================
+    /**
+      Removes a listener registered for the given chart filename.
+      Registrations for every update are not affected.
+    **/
+    public synchronized void removeNFChartListenerEventListener(String filename, NFChartListenerEventListener l)
+    {
+        Vector v = (Vector)chartListeners.get(filename);
+        if (v == null)
+            return;
+        v.removeElement(l);
+        // Drop the entry once no one watches the chart, so closed charts leave nothing behind.
+        if (v.isEmpty())
+            chartListeners.remove(filename);
     }
 
     // ==============================================================================================================
@@ -76,6 +119,14 @@
             // Dispatching over a copy lets a listener add or remove listeners during the callback
             // without changing the loop in progress.
             targets = (Vector)listeners.clone();
+            // Listeners for this chart follow the ones registered for every update. Hashtable
+            // does not accept a null key, so a null filename reaches only the latter.
+            if (filename != null)
+            {
+                Vector v = (Vector)chartListeners.get(filename);
+                if (v != null)
+                    targets.addAll(v);
+            }
         }
         for (int i=0; i<targets.size(); i++)
             ((NFChartListenerEventListener)targets.elementAt(i)).chartUpdated(filename);
